A media caster play stream reads exactly one media caster type from the parent stream's properties and looks up one definition for it. If that type has no definition on the virtual host, the stream logs an error and runs without a definition. There is no way to say "use this type, or else that one". Operators who share one stream configuration across hosts with different media caster setups want to give an ordered, comma-separated list of types. The first type that has a definition should be used. Single values, and the built-in default, must behave exactly as they do today.

Today the field initialiser puts the built-in default into `this.mediaCasterType` before `init` runs. If the parent stream has properties, it overwrites that with the configured property value, falling back to the same default. It then makes one call to `appInstance.getVHost().getMediaCasterList().getMediaCasterDef(this.mediaCasterType)`. Whatever comes back is stored in `mediaCasterDef`, and a null result only produces an error log line ending in the type string. `startPlay`, `switchPlay` and `close` later pass that `mediaCasterDef` to `registerPlayer` and `unregisterPlayer`, so the one lookup decides how the whole player is tied to the media caster.

The gap is that the lookup has exactly one candidate. Suppose the configured type is not defined on a given host. The stream ends up with no definition, although another type defined there would have served. The only way around that today is a separate stream configuration per host. An ordered list of acceptable types, tried in order, fixes this inside the code that already owns the choice of type.

I want to keep the property key, its default and the meaning of a single value untouched, because saved configuration relies on them. So the list syntax must only take effect when it is clearly used. I parse the value into candidates with three guards. If the value is null, equals the default that was in the field before the property was read, or contains no comma, it becomes the single candidate exactly as it stands, untrimmed. Only a non-default value that contains a comma is split on commas. Each part is trimmed, and empty parts and duplicates are dropped. If splitting leaves nothing, for example a value of only commas and blanks, the raw value goes back in as the single candidate. That is the same string the old code would have looked up.

Comparing against the saved default, rather than inspecting the default itself, means nothing rests on what the built-in default contains. When no property is set, the default is looked up verbatim, as today. When props is null, `this.mediaCasterType` is still the default, so the same rule applies.

Resolution walks the candidates in order and calls the same `getMediaCasterDef` chain for each. The first non-null definition wins, and `this.mediaCasterType` is set to the type that produced it. The field then names the type actually in use, not the whole list. If no candidate resolves, the method returns null and leaves `this.mediaCasterType` holding the full configured string. The existing null check then logs the same error with the full value the operator wrote. The error text and that branch stay as they are.

Here is the first example. The property is "rtp,liverepeater", "rtp" has no definition and "liverepeater" does. Today `getMediaCasterDef("rtp,liverepeater")` is called once and probably returns null, because no definition carries that combined name, so the error is logged and `mediaCasterDef` stays null. With the new lines, "rtp" is tried and gives null, then "liverepeater" gives a definition. `mediaCasterDef` is that definition, `mediaCasterType` becomes "liverepeater", and no error is logged.

The second example is a plain property value "liverepeater" with no comma. Before and after, exactly one lookup is made with "liverepeater", and the field keeps that value.

I considered splitting the value unconditionally and trimming every entry. That would quietly change single values with stray spaces, which today are looked up untrimmed. It would also change how the default is treated. Both are behaviour changes nobody asked for. I also considered putting the fallback in the places that register the player. But the definition is chosen once in `init` and used three times afterwards, so resolving it there keeps the three registration sites consistent. I keep the parsing and the resolution in two small protected methods, so a subclass can change the syntax or the order without rewriting `init`.

The resolved candidate list is kept in a new protected field initialised to an empty list, so it is never null even before `init` runs. A public accessor returns a copy of it, so the caller cannot change the stored list. That lets code around the stream see which types were considered. I avoid a getter for the type or the definition because the superclass might already declare members with those names. The list and ArrayList types need two new imports from java.util. Nothing else in the class changes: both overloads of `play`, the registration calls, and the log calls keep their current lines.

Tests should pin down several cases. A comma-free value makes exactly one lookup with the untrimmed string. The default value makes one lookup, whatever characters it holds. "a, b" tries "a" then "b", and when only "b" resolves, `mediaCasterType` reads "b". "a,,a" yields the single candidate "a". ",  ," falls back to looking up ",  ," itself. When no candidate resolves, `mediaCasterDef` is null and `mediaCasterType` still holds the full configured string used by the error line.

@@ -13,24 +13,29 @@
 import com.lanteza.wms.stream.live.MediaStreamLivePlay;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	protected String mediaCasterType = Base64.split(945,"");
 	protected MediaCasterItem mediaCasterDef = null; 
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected List<String> mediaCasterTypeCandidates = new ArrayList<String>();
 	
 	public void init(IMediaStream stream,MediaStreamMap streamMap)
 	{
 		super.init(stream,streamMap);
 		
 		WMSProperties props = this.getParent().getProperties();
+		String defaultMediaCasterType = this.mediaCasterType;
 		if (props != null)
 			this.mediaCasterType = props.getPropertyStr(JSON.copyValueOf("",27),this.mediaCasterType);
 		IApplicationInstance appInstance = streamMap.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(this.mediaCasterType);
+		mediaCasterTypeCandidates = parseMediaCasterTypes(this.mediaCasterType, defaultMediaCasterType);
+		mediaCasterDef = resolveMediaCasterDef(appInstance, mediaCasterTypeCandidates);
 		
 		if (mediaCasterDef == null)
 		{
@@ -38,6 +43,49 @@
 		}	
 	}
 	
+	protected List<String> parseMediaCasterTypes(String configuredType, String defaultType)
+	{
+		List<String> types = new ArrayList<String>();
+		if (configuredType == null || configuredType.equals(defaultType) || configuredType.indexOf(',') < 0)
+		{
+			types.add(configuredType);
+			return types;
+		}
+
+		String[] parts = configuredType.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String type = parts[i].trim();
+			if (type.length() > 0 && !types.contains(type))
+				types.add(type);
+		}
+
+		if (types.isEmpty())
+			types.add(configuredType);
+
+		return types;
+	}
+
+	protected MediaCasterItem resolveMediaCasterDef(IApplicationInstance appInstance, List<String> types)
+	{
+		for (int i = 0; i < types.size(); i++)
+		{
+			String type = types.get(i);
+			MediaCasterItem def = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+			if (def != null)
+			{
+				this.mediaCasterType = type;
+				return def;
+			}
+		}
+		return null;
+	}
+
+	public List<String> getMediaCasterTypeCandidates()
+	{
+		return new ArrayList<String>(mediaCasterTypeCandidates);
+	}
+
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.copyValueOf("",4));
